The recommendation dialog accepts a submit with every field blank: it appends a recommendation of empty strings to the site report's list and hands the list to the listener, which closes the dialog. A recommendation with no report reference or description is useless in a report, and the user gets no hint that anything is missing. Callers should be able to ask the dialog to insist on those two fields. It should point at the empty ones and add nothing until they are filled. Callers that do not ask should keep today's behaviour.

Today the submit branch of `onClick` reads the eight `EditText` fields and trims each one. It builds a `RecommendationsDTO`, appends it to `recommendationsDTOArrayList` and calls `myListener.onButtonClick` with the grown list. The comment above it says it outright: empty fields give empty strings and nothing is validated. The only button that leaves without adding is cancel, which dismisses. So a user who taps submit too early, or only fills the technical fields, produces an entry with no report reference and no description. Because the list is the caller's own list, that entry ends up in the site report with no further check.

Callers have to opt in, not get this by default. The fragment builds the dialog with the three-argument constructor, passing itself, its listener and its list. If I changed that constructor's meaning, the fragment would silently start refusing submits it accepts today. So the three-argument constructor keeps its behaviour and delegates to a new four-argument one with the flag off. The four-argument constructor does what the old one did and also stores `requireReferenceAndDescription`. The field is final, since it only ever comes from construction.

I considered two other ways and rejected both. One is to validate every field. But voltage, part number, supplier or labour may well not apply to every recommendation, and forcing them would make the form worse. The other is to let the caller pass in which fields are required. That would need either view ids or some new type to name fields, which is more surface than this form needs. Report reference and description are the two fields a recommendation cannot mean anything without, so the option covers exactly those two.

How the refusal looks matters as much as the refusal itself. Silently ignoring the tap would be as confusing as accepting it. `EditText` already offers `setError`, which shows an error icon and message on the field itself. A new helper, `hasRequiredFields`, goes over the report reference and then the description. It marks each one that is empty after trimming, clears the error on each one that is filled, and moves the focus to the first empty one. It returns true only when both hold text. The message is a single constant string, `REQUIRED_FIELD_ERROR`. Clearing the error on filled fields keeps the markers in step with what is actually wrong on the second attempt. Checking the trimmed text matches what would be stored, because the DTO gets the trimmed values.

In `onClick`, the check runs before the DTO is built. If the option is on and the helper returns false, the branch breaks out early. Nothing is appended and the listener is not called, so the caller's list stays exactly as it was. The dialog stays open with the markers showing. When the option is off, `&&` short-circuits, the helper never runs, and the rest of the branch is untouched. The cancel branch is not touched either.

Take a list that already holds two recommendations, a report reference of three spaces, and a description of "Replace fuse". Under the present lines the submit appends a DTO with reference "" and description "Replace fuse" at index 2. It then calls the listener with a list of three. Under the new lines with the option on, the reference field is marked with "This field is required" and gets focus. The list keeps its two entries and the listener is not called. If the user then types "SR-12" and submits again, the error on the reference is cleared. The DTO with reference "SR-12" lands at index 2 and the listener gets a list of three. With the option off, the first submit behaves exactly as it does today.

Some edge cases are worth stating. If both fields are empty, both are marked and the focus goes to the report reference, because it comes first in the helper's order. Only whitespace counts as empty, since the check trims. A description that is just a dot passes. I do not want to guess at content rules the report does not state. The double-tap issue described on `myOnClickListener` stays as it is. A valid submit still does not dismiss, so a second tap before the listener closes the dialog still adds a second entry. That is a separate matter and not part of this option.

Several comments have to follow the code. The class javadoc gains a sentence saying that with required fields switched on, an empty reference or description adds nothing and does not call the listener. The old constructor's comment says that it accepts empty fields. The new constructor explains the flag. The comment in the submit branch that says nothing is validated becomes conditional on the option being off. The comment on the list field, that it has to be non-null, is still true, and so is the one about appending at the end.

No new imports are needed. `EditText`, `setError` and `requestFocus` come from the Android widget and view classes already in use, and `String.isEmpty` is standard Java. The fragment compiles unchanged, because the constructor it calls still exists with the same parameters and behaviour. Probably the fragment will later switch to the four-argument form, but that belongs to the fragment.

A test should pin down four things. With the option on and the reference blank, submit leaves the list size unchanged, never invokes the listener, and the reference field reports an error. With both fields filled, submit appends exactly one DTO holding the trimmed values and calls the listener once with the same list instance. After a failed submit followed by filling the field, the error is cleared and the entry is added. With the three-argument constructor, a fully blank submit still appends a DTO of empty strings, as it does today.

@@ -21,7 +21,9 @@
 /**
  * Form for one new recommendation. Submit appends it to the list the dialog was given and hands
  * that whole list to the listener, which dismisses the dialog. Cancel closes it and leaves the list
- * as it was.
+ * as it was. When the dialog is built with required fields switched on, a submit with an empty
+ * report reference or description marks the empty fields, adds nothing and does not call the
+ * listener.
  */
 public class RecommendationDialog extends Dialog implements View.OnClickListener {
 
@@ -39,14 +41,31 @@
      */
     private ArrayList<RecommendationsDTO> recommendationsDTOArrayList;
     private EditText etReportRefrence, etDescription, etType, etVoltage, etPartNumber, etSupplier, etLabour, etBuilding;
+    /**
+     * When true, submit refuses to add a recommendation whose report reference or description is
+     * empty after trimming. Off for the three-argument constructor, so its callers keep accepting
+     * empty fields.
+     */
+    private final boolean requireReferenceAndDescription;
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     /**
-     * Only stores references; the views are bound in onCreate.
+     * Only stores references; the views are bound in onCreate. Empty fields are accepted.
      */
     public RecommendationDialog(Activity activity, myOnClickListener myListener, ArrayList<RecommendationsDTO> recommendationsDTOArrayList) {
+        this(activity, myListener, recommendationsDTOArrayList, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with requireReferenceAndDescription set, submit only
+     * adds a recommendation once both the report reference and the description hold text.
+     */
+    public RecommendationDialog(Activity activity, myOnClickListener myListener, ArrayList<RecommendationsDTO> recommendationsDTOArrayList,
+                                boolean requireReferenceAndDescription) {
         super(activity);
         this.myListener = myListener;
         this.recommendationsDTOArrayList = recommendationsDTOArrayList;
+        this.requireReferenceAndDescription = requireReferenceAndDescription;
     }
 
     @Override
@@ -73,7 +92,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSubmit:
-                // Empty fields give empty strings; nothing is validated.
+                if (requireReferenceAndDescription && !hasRequiredFields()) {
+                    // The errors are shown on the fields; the list and the listener stay untouched.
+                    break;
+                }
+                // Without the required-fields option, empty fields give empty strings and nothing
+                // is validated.
                 RecommendationsDTO recommendationsDTO = new RecommendationsDTO();
                 recommendationsDTO.setReportRefrence(etReportRefrence.getText().toString().trim());
                 recommendationsDTO.setDescription(etDescription.getText().toString().trim());
@@ -94,4 +118,29 @@
                 break;
         }
     }
+
+    /**
+     * Marks every required field that is empty after trimming, clears the mark on the filled ones
+     * and moves the focus to the first empty one. Returns true only when both the report reference
+     * and the description hold text.
+     */
+    private boolean hasRequiredFields() {
+        EditText firstEmpty = null;
+        EditText[] requiredFields = {etReportRefrence, etDescription};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
